The slow-connection check only knows two cases: no connection, or a 2G one. A Wi-Fi or 4G link that crawls passes as fine, and a plain GSM connection is taken for 3G, so screens that hold back heavy loading on poor links do not hold back there. The check should also count a connection as slow when the bandwidth it reports is very low, and GSM should count as 2G, not 3G. Screens should also be able to ask for one graded answer: no connection, slow, moderate or fast. Whatever counts as slow today must still do so.

The slow check today is one line: not connected, or is2G. That judges the connection purely by its label. It says nothing about the link itself, so any connection that is up and not labelled 2G is treated as good, however little data gets through. The search screen for deals asks for an unmetered and not slow connection, and unmetered connections are mostly Wi-Fi, where a 2G test hardly ever applies. For that caller the check comes down to little more than "connected".

The second gap is in the generation lookup. The switch on info.getSubtype() starts its 2G group with GPRS, EDGE, CDMA and 1xRTT, but the platform also has a plain GSM subtype, which no case there catches. It falls to the default branch and comes back as 3. So a connection that is about as slow as mobile data gets is reported as 3G, and the slow check, which relies on is2G, lets it through.

The platform already offers the missing fact. NetworkCapabilities, which this class reads for its transport checks, carries an estimate of the downstream bandwidth in kilobits per second. I need no new permission, no measuring traffic of my own and no new import. It is only an estimate, and a network may leave it unset, in which case it is 0. I have to read 0 as "unknown" and not as "very slow", or every network without an estimate would suddenly be slow.

I want a grade and not only a better boolean. The guide search screen asks about 4G, 3G and 2G one after another, which shows that callers want more than two levels. A public enum named Speed with NONE, SLOW, MODERATE and FAST gives them that, and isSlow becomes a question about the grade, so the two can never disagree. Declaring the constants in rising order lets me compare them directly.

The kind of network and the reported bandwidth have to be combined, and the direction matters. I let the kind set a ceiling: 2G is SLOW, 3G is MODERATE, everything else is FAST. The bandwidth can then only pull the grade down. The alternative, trusting the bandwidth alone whenever there is one, would let a 2G connection with an optimistic estimate stop being slow, and that breaks what callers get today. With the lower of the two, no connection and 2G stay slow no matter what number is reported.

For the limits I choose 256 kbps as the line below which a link is slow, and 2048 kbps as the line from which it may be fast. The first is deliberately low, because isSlow already has callers and should flip only for links that are clearly poor. A 3G link reporting 384 kbps stays MODERATE and so is not slow. Both are judgement calls, so they belong in named constants with a comment, where they can be tuned in one place.

Take a Wi-Fi connection reporting 200 kbps. Under the present lines isConnected is true and is2G is false, because the lookup returns 0 for anything that is not TYPE_MOBILE, so isSlow is false. Under the new ones the generation is still 0, which gives FAST by kind, 200 is under 256, which gives SLOW by link, and the lower one wins: the grade is SLOW and isSlow is true. The same Wi-Fi reporting 50000 kbps is FAST, and isSlow stays false.

Take a connected mobile network with the GSM subtype and no estimate. Today the lookup returns 3, so isSlow is false. With GSM in the same group as GPRS it returns 2, the kind gives SLOW, the bandwidth of 0 is ignored, and isSlow is true. This also means is2G turns true and is3G turns false for GSM. That is a visible change for anyone who branches on those, including the guide search screen, but it is the correct answer and one the change is meant to give.

Inside the grading I want to read the active network info once and take both "is it up" and "which generation" from that reading. The present isSlow goes through two separate calls that each fetch the info, so the network can change between them. I therefore split the lookup so that the existing version taking a Context hands its info to one taking a NetworkInfo, and I move the null-and-connected test into a small private helper that isConnected, the lookup and the grading share. For existing callers of isConnected that part is the same test in another place.

The bandwidth still comes from a separate reading of the capabilities, so a switch from Wi-Fi to mobile at exactly the wrong moment can pair one network's kind with the other's number. I accept that: the outcome is a grade that is off for one call, and the next question puts it right. If the capabilities are null, the helper returns 0 and the kind alone decides. Behind a VPN the number is whatever the active network reports, which is probably derived from the network underneath, and a missing value again does no harm.

The default branch of the switch deserves a word. It now decides that an unrecognised mobile subtype is MODERATE, because it is reported as 3G. I keep that value, since it is the middle answer and changing it would alter is3G, but I say in a comment that it covers unknown kinds as well as the real 3G ones, so that the next missing subtype is easier to spot. NR keeps returning 4: 4G and 5G both grade as FAST, so the grading needs no separate level, and is4G goes on being true for NR.

Two things I leave out on purpose. I do not make a metered connection slow, because cost and speed are different questions and the deals search already asks both. I also do not treat an unvalidated network, such as one behind a login page, as slow or disconnected. That would mean deciding what "connected" means for every caller, which is a far larger change than this one.

Tests should pin the edges. With a mocked connectivity service, Wi-Fi at 255 kbps is SLOW and at 256 is MODERATE, while 2047 is MODERATE and 2048 is FAST. Wi-Fi at 0, or with null capabilities, is FAST. A GPRS connection claiming 10000 kbps is still SLOW, and a 3G one with the same figure is still MODERATE. GSM answers true to is2G and false to is3G. No active network gives NONE and isSlow true. The comments on the class and on isSlow also have to mention bandwidth, since the old wording would no longer be the whole truth.

@@ -10,10 +10,28 @@
 import config.BuildFlags;
 
 /**
- * What kind of network the device is on now, read from the system's connectivity service, and
- * which search tabs the build leaves out.
+ * What kind of network the device is on now and how fast it is likely to be, read from the
+ * system's connectivity service, and which search tabs the build leaves out.
  */
 public final class NetworkUtil {
+
+    /** How fast the active connection is likely to be, in rising order. */
+    public enum Speed {
+        /** Not connected. */
+        NONE,
+        /** A 2G network, or a link that reports very little bandwidth. */
+        SLOW,
+        /** A 3G network, or a link that reports a middling bandwidth. */
+        MODERATE,
+        /** Anything better, or a network that is not mobile and reports no bandwidth. */
+        FAST
+    }
+
+    /** A link that reports less than this downstream is slow, whatever kind of network it is. */
+    private static final int SLOW_BELOW_KBPS = 256;
+
+    /** A link that reports at least this downstream is fast, if its kind of network can be. */
+    private static final int FAST_FROM_KBPS = 2048;
 
     private NetworkUtil() {
     }
@@ -31,7 +49,10 @@
     }
 
     public static boolean isConnected(Context context) {
-        NetworkInfo info = activeInfo(context);
+        return isUp(activeInfo(context));
+    }
+
+    private static boolean isUp(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
@@ -42,6 +63,12 @@
     private static boolean hasTransport(Context context, int transport) {
         NetworkCapabilities caps = capabilities(context);
         return caps != null && caps.hasTransport(transport);
+    }
+
+    /** The downstream bandwidth the active network reports, 0 when it reports none. */
+    private static int downstreamKbps(Context context) {
+        NetworkCapabilities caps = capabilities(context);
+        return caps == null ? 0 : caps.getLinkDownstreamBandwidthKbps();
     }
 
     public static boolean isWifi(Context context) {
@@ -64,11 +91,15 @@
 
     /** The mobile generation (2, 3 or 4) of the active cellular network, 0 when not on one. */
     private static int mobileGeneration(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        return mobileGeneration(activeInfo(context));
+    }
+
+    private static int mobileGeneration(NetworkInfo info) {
+        if (!isUp(info) || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 0;
         }
         switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -79,6 +110,7 @@
             case TelephonyManager.NETWORK_TYPE_NR:
                 return 4;
             default:
+                // The 3G kinds, and any kind not known here.
                 return 3;
         }
     }
@@ -95,9 +127,46 @@
         return mobileGeneration(context) == 4;
     }
 
-    /** No connection, or a 2G one. */
+    /**
+     * How fast the active connection is likely to be. The kind of network sets the best grade it
+     * can get; the bandwidth it reports, if any, can only lower that.
+     */
+    public static Speed speed(Context context) {
+        NetworkInfo info = activeInfo(context);
+        if (!isUp(info)) {
+            return Speed.NONE;
+        }
+        Speed byKind = speedOfKind(mobileGeneration(info));
+        int kbps = downstreamKbps(context);
+        if (kbps <= 0) {
+            return byKind;
+        }
+        Speed byLink = speedOfLink(kbps);
+        return byLink.compareTo(byKind) < 0 ? byLink : byKind;
+    }
+
+    private static Speed speedOfKind(int generation) {
+        switch (generation) {
+            case 2:
+                return Speed.SLOW;
+            case 3:
+                return Speed.MODERATE;
+            default:
+                return Speed.FAST;
+        }
+    }
+
+    private static Speed speedOfLink(int kbps) {
+        if (kbps < SLOW_BELOW_KBPS) {
+            return Speed.SLOW;
+        }
+        return kbps < FAST_FROM_KBPS ? Speed.MODERATE : Speed.FAST;
+    }
+
+    /** No connection, a 2G one, or one that reports very little bandwidth. */
     public static boolean isSlow(Context context) {
-        return !isConnected(context) || is2G(context);
+        Speed speed = speed(context);
+        return speed == Speed.NONE || speed == Speed.SLOW;
     }
 
     /** Whether this build leaves out the posts tab of search (the tabs after it move down one). */
